The pistol has no rate of fire. Every right-click that finds a bullet, or that comes from a creative or Infinity player, fires at once, so clicking fast empties the ammo almost instantly and damages the gun just as fast. The weapon should have a fixed minimum delay between shots from the same gun. Clicks during the delay should do nothing: no bullet spent, no durability lost, no sound. The delay should survive saving and reloading. Players should also be able to see the delay, and whether the gun is ready, in the item's tooltip.

Today func_77659_a decides whether to fire from two things only. The first is flag, which is set by the player's field_75098_d or by an Infinity-style enchantment level above zero. The second is whether mcreator_bullet.block is in the inventory. Once that check passes, it builds the projectile, damages the stack and spends a bullet unless flag is set. Nothing remembers when the gun last fired, so the only limit on firing is how fast the player clicks. In creative, or with the enchantment, even ammo is no limit. For a pistol that should feel distinct from the rifles, this is the obvious missing piece.

The delay has to belong to the stack, not to the ItemgGUN instance. There is one static Item object, `block`, shared by every pistol in every player's hands, so a field on it would make one player's shot block everyone else's. The stack's NBT tag is the natural per-gun storage. It also saves with the world, so logging out mid-cooldown cannot be used to reset the timer.

I want a clock that always moves forward, so I use world.func_82737_E, the total world time, rather than the day time. The day time jumps when someone changes the time of day. The total time only advances. Each shot writes that value under a single long key in the stack's tag. A later click compares it against the current total time. I keep the delay as a constant of 8 ticks, and the tag key as a constant, in ItemgGUN. Then the tooltip and the check read the same number and cannot drift apart.

I also considered letting the stack's durability stand in for a timer, or turning the shot into a hold-and-release through the bow action that func_77661_b already reports. Both change more than asked. The durability is already the gun's wear. The click-to-fire feel and the projectile values (2.0 speed, false, 1.5, 0, and 150 max damage on the item) are what the rest of the mod and its tests expect, and they must stay exactly as they are. A pure timestamp check at the top of func_77659_a leaves all of that alone.

The check sits at the very start of func_77659_a, before flag is even computed. When the stack is still cooling down, the method returns the stack untouched. Nothing after that early return runs, so the click spends no bullet, deals no durability damage, plays no sound and spawns no entity. The timestamp is written only inside the existing branch that has already decided to fire, right before `float f = 1F;`. Because of that, a click with no ammo and no flag starts no cooldown. The player can pick up bullets and fire immediately.

The cooldown applies whether or not flag is set. Creative and enchanted guns still skip the ammo, but they share the same fire rate. This is deliberate: those are the cases where rapid clicking is otherwise completely unbounded.

The arithmetic lives in a helper named ticksUntilReady. It returns 0 when the gun may fire and a positive count of remaining ticks otherwise. Take a shot recorded at total time 1000. A click at 1003 gives an elapsed time of 3, which is under 8, so the result is 5 and the click is swallowed. Today that same click would fire a second bullet. A click at 1008 gives an elapsed time of 8, which meets the `elapsed >= FIRE_DELAY` test, so the result is 0 and the gun fires and records 1008. The comparison is inclusive on purpose, so that exactly FIRE_DELAY ticks is enough.

A stack with no tag, or with a tag but no recorded shot, reads as -1 from getLastShot and counts as ready. That covers every pistol made before this change, plus freshly crafted ones, since the recipe output carries no tag. A recorded time later than the current total time can happen when a stack is moved between saves or edited. Suppose the tag says 5000 while the world is at 1200. Treating that as "wait 3808 ticks" would lock the gun for minutes, so I treat any future timestamp as ready. The next shot then overwrites it with a sane value.

setLastShot creates the tag only when the stack has none, and otherwise writes into the existing compound. Any other entries on the stack, such as the enchantment list that flag reads through EnchantmentHelper, stay untouched. Adding a key to the item's tag changes no existing stored format. Older worlds load the same way, and stacks without the key behave as ready.

func_77659_a runs on both the client and the server, and both now apply the same check against their own world time. The client's total time tracks the server's closely. The server remains authoritative because only it spawns the projectile under the existing `!world.field_72995_K` test and only its stack data is saved. In the worst case, a tick of drift makes the client's local prediction differ briefly, and the next sync corrects it.

For visibility I override func_77624_a, the tooltip hook. It always lists the fire delay built from the constant, for example "Fire delay: 8 ticks". When the holder is known, it adds either "Ready" or "Ready in 5 ticks", using the holder's world time from field_70170_p. The player argument is normally present. I still guard against null, because some tooltip callers pass none, and without a player there is no world to read the time from. The override needs java.util.List, and the tag handling needs NBTTagCompound, so both imports come in.

The file's header comment currently says the item fires whenever flag is set or a bullet is held. That would become false, so I rewrite that sentence to mention the delay. The comments inside func_77659_a about the ammo check and about the projectile being created in every case still hold. They describe what happens once the shot goes ahead, and that path changes only by the added timestamp write.

The tests should pin down several cases. Two uses at the same world time fire once and spend one bullet. A use exactly FIRE_DELAY ticks later fires again. A use one tick earlier returns the stack with no tag change, no damage and the bullet count unchanged. A click without ammo leaves no timestamp. A timestamp in the future does not block firing. The existing expectation of "2.0 1.5 0 false 150" for the pistol's projectile and durability must still pass, since the spawning code is untouched.

Nothing outside the item class changes. preInit, load, the recipe grid, the renderer registration and EntityArrowCustom's neighbour check keep their current behaviour. The registry calls that the main mod class makes through `pistol.preInit(event)` and `pistol.load()` therefore see the same item, id and key as before.

@@ -2,8 +2,10 @@
  * Defines a third item of the same shape, registered under id 442 and key "pistol", with its own
  * EntityArrowCustom projectile, a shaped recipe and a renderer. preInit registers the projectile
  * under "entityBulletpistol", and load adds the renderer and the recipe. When the item is used,
- * ItemgGUN fires only if flag is set or a bullet item is held, damages the stack, spends a bullet
- * unless flag is set, and spawns the projectile. Unlike the other two classes, it passes false,
+ * ItemgGUN first refuses to fire until FIRE_DELAY ticks of total world time have passed since
+ * the stack's last recorded shot. It then fires only if flag is set or a bullet item is held,
+ * records the shot time on the stack, damages the stack, spends a bullet unless flag is set,
+ * and spawns the projectile. Unlike the other two classes, it passes false,
  * 1.5 and 0 to the projectile's setters, and 150 in its constructor. Each tick the projectile
  * checks its own cell and the six cells around it, and calls func_70076_C when any of them is not
  * air.
@@ -16,6 +18,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -29,6 +32,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -146,6 +150,12 @@
 	static class ItemgGUN extends Item
 	{
 
+		// Minimum number of ticks of total world time between two shots from the same stack. At
+		// 20 ticks a second this allows at most 2.5 shots a second.
+		static final int FIRE_DELAY = 8;
+		// Name of the long in the stack's tag that holds the total world time of the last shot.
+		static final String LAST_SHOT_KEY = "pistolLastShot";
+
 		public ItemgGUN()
 		{
 
@@ -167,6 +177,13 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
+			// While the stack is still cooling down the click does nothing at all: no bullet is
+			// looked for or spent, the stack takes no damage, no sound plays and nothing spawns.
+			// This holds whether or not flag would be set.
+			if (ticksUntilReady(itemstack, world) > 0)
+			{
+				return itemstack;
+			}
 			// flag comes from the player's field_75098_d or from a level above zero of
 			// Enchantment.field_77342_w on the held stack; when it is true, no bullet is needed
 			// and none is taken.
@@ -175,6 +192,9 @@
 			// is skipped and the stack is returned as it was.
 			if (flag || entity.field_71071_by.func_146028_b(mcreator_bullet.block))
 			{
+				// The shot is going ahead, so the cooldown starts from this tick. A click without
+				// ammo never gets here and so starts no cooldown.
+				setLastShot(itemstack, world.func_82737_E());
 				float f = 1F;
 				// f is 1 here, so the constructor receives 2.0.
 				EntityArrowCustom entityarrow2 = new EntityArrowCustom(world, entity, f * 2F);
@@ -210,5 +230,75 @@
 		{
 			return EnumAction.bow;
 		}
+
+		/**
+		 * Returns how many more ticks must pass before this stack may fire again, or 0 when it is
+		 * ready. A stack that has never fired is ready. A recorded shot later than the current
+		 * total world time, which can happen when a stack is carried between saves, is treated as
+		 * ready so that the pistol never locks up.
+		 */
+		static int ticksUntilReady(ItemStack itemstack, World world)
+		{
+			long last = getLastShot(itemstack);
+			if (last < 0)
+			{
+				return 0;
+			}
+			long now = world.func_82737_E();
+			if (last > now)
+			{
+				return 0;
+			}
+			long elapsed = now - last;
+			if (elapsed >= FIRE_DELAY)
+			{
+				return 0;
+			}
+			return (int) (FIRE_DELAY - elapsed);
+		}
+
+		// Reads the total world time of the last shot from the stack's tag, or -1 when the stack
+		// has no tag or no recorded shot.
+		private static long getLastShot(ItemStack itemstack)
+		{
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(LAST_SHOT_KEY))
+			{
+				return -1;
+			}
+			return tag.func_74763_f(LAST_SHOT_KEY);
+		}
+
+		// Stores the total world time of a shot, creating the stack's tag if it has none yet.
+		// Other entries already in the tag, such as enchantments, are left as they are.
+		private static void setLastShot(ItemStack itemstack, long time)
+		{
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null)
+			{
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+			}
+			tag.func_74772_a(LAST_SHOT_KEY, time);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced)
+		{
+			// The fire delay is always listed; whether the stack can fire yet is listed only when
+			// the holder, and so the world time, is known.
+			list.add("Fire delay: " + FIRE_DELAY + " ticks");
+			if (entity != null)
+			{
+				int wait = ticksUntilReady(itemstack, entity.field_70170_p);
+				if (wait > 0)
+				{
+					list.add("Ready in " + wait + " ticks");
+				} else
+				{
+					list.add("Ready");
+				}
+			}
+		}
 	}
 }
